Each command is broadcast as a short burst of repeated advertisements, but the bursts do not behave well. If a second command arrives while the first is still repeating, the repeat timer is scheduled again alongside the one already pending. The repeats then come faster than the 50 ms spacing and the new command's burst is cut short. When a burst ends, the advertising state is never cleared, and there is no way to abort a burst. Each new command should cleanly replace the current burst, the state should drop when the burst finishes, and callers should be able to stop broadcasting and ask whether it is active.

Today advertiseBytes builds the payload, stops any running advertisement, starts a new one with the freshly built AdvertiseData, sets `advertising = true`, then sets `times = 10` and posts `runnable` 50 ms later. The runnable repeats the same stop/build/start sequence, decrements `times`, and reposts itself while `times` is above zero. So one command gives one immediate start plus ten restarts, each 50 ms apart, covering about half a second.

The trouble is that `runnable` is one shared object and `times` is one shared counter, yet advertiseBytes never removes a pending post before it posts again. Say a command arrives at t=0 and a second one at t=100 ms. The first chain has run a couple of times and is still pending. The second call resets `times` to 10 and posts `runnable` again, so two chains now fire at the same moments and both decrement the same counter. The eleven restarts are used up in roughly half the intended time, and the radio is stopped and restarted twice as often. A third quick tap adds a third chain. For the receivers, which rely on seeing the frame repeated over a steady window, this shortens exactly the command the user pressed last.

The second problem is the `advertising` flag. It is set to true on every start and is never set back. The advertise settings use `setTimeout(500)`, so the controller does drop the last advertisement by itself about 500 ms after the final restart. But nothing in the class notices, and a failed start does not clear the flag either. The flag is static and private, and nothing outside this class can read it.

The third gap is that callers cannot stop a burst. If an activity is paused in the middle of a curtain command, the handler keeps restarting the advertiser until the counter runs out.

I could queue commands so each one finishes its full burst before the next starts. For these controls that is the wrong choice. "Curtain stop" pressed right after "curtain up" must go out at once, not half a second later. So a new command preempts the old one. In advertiseBytes I remove any pending `runnable`, and any pending end-of-burst step, before restarting with the new payload. That leaves exactly one chain alive, and the newest command always gets its full ten repeats at even spacing.

The stop/build/start sequence appears twice today, once in advertiseBytes and once in the runnable, with the same Lollipop check. I move it into one private `restartAdvertising()` method. The burst start, each repeat, and the preemption path then all go through the same code. Because `myAdvertiseData` is rebuilt from `calculatedPayload` on every restart, nothing about the on-air frame changes.

The magic numbers become constants next to `HEX`: `BURST_REPEAT` (10), `BURST_INTERVAL_MS` (50) and `ADVERTISE_TIMEOUT_MS` (500). The settings builder now uses `setTimeout(ADVERTISE_TIMEOUT_MS)` instead of the literal 500. The end-of-burst step uses the same constant, so the two cannot drift apart. The existing comment about repeating every 50 ms stays true.

Next, the end of a burst. When the runnable takes `times` to zero, it stops reposting itself, as it does now. In addition, it posts a `finishRunnable` after `ADVERTISE_TIMEOUT_MS`. That step stops the advertiser and clears `advertising`. I deliberately wait for the timeout rather than stopping right after the last restart. The final advertisement currently stays on air until the controller's 500 ms timeout, and I do not want to shorten what the receivers get. Calling stopAdvertising after the controller has already timed out the set is harmless. For one command sent at t=0, the restarts fall at 50 through 500 ms, and the flag drops at about 1000 ms. Under the present lines it stays true forever.

In the callback, onStartFailure now also sets `advertising = false`. A start that the stack refuses then no longer reads as active. I leave onStartSuccess alone. The flag is still set when a start is issued, as before, so a later successful repeat turns it back on.

Two small public methods are new. `stopAdvertising()` removes both pending runnables, zeroes `times`, stops the advertiser on Lollipop and above, and clears the flag. It also resets `testPayload` to an empty array. Then resending the same frame after an explicit stop is not mistaken for a repeat of the payload that was just aborted. `isAdvertising()` returns the flag. It is an instance method like the rest of the command API, although the field stays static as it is today. I add no listener or callback interface. Nothing in the program needs one yet, and polling the flag is enough for a UI that wants to grey out a button.

The handler becomes `new Handler(Looper.getMainLooper())`, with the matching import. The no-argument constructor binds to whatever looper the constructing thread has. It is deprecated for exactly that reason, and it throws on a thread without a looper. The object is built from the main activity today, so behaviour there is unchanged. But the repeat and finish steps now always run on the main thread, which is what the BLE calls in the runnable expect. The field initialiser stays at the bottom. The runnables only touch `handler` inside `run()`, so the declaration order does not matter.

Some edge cases. Below Lollipop, `restartAdvertising()` does nothing, the repeat chain still counts down harmlessly as it does now, and `finishRunnable` only clears the flag. A stop while no burst is pending just removes nothing and calls stopAdvertising on an idle advertiser, which is allowed. `okSend` is still set to true in advertiseBytes exactly as before. I do not reinterpret it. `Initialize()` stays unchanged, and the command methods such as SingletonSwitch keep calling advertiseBytes unchanged. The main activity constructs BLEControl with itself as context, and the test constructs one and calls advertiseBytes with a frame. Both keep compiling and behave as before for a single call.

A test should pin down a few things. After advertiseBytes and advancing the main looper by ten intervals, there is no further repeat pending. After another ADVERTISE_TIMEOUT_MS, `isAdvertising()` is false. A second advertiseBytes issued mid-burst must leave exactly one pending repeat rather than two, so advancing by 50 ms produces one restart, not two. `stopAdvertising()` called mid-burst must leave nothing scheduled on the looper, report false, and let the same frame array be sent again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.nirjon.bledemo4_advertising.util.BLEUtil;
@@ -32,6 +33,13 @@
 
 
 	private static final String HEX = "0123456789abcdef";
+
+	/**
+	 * 每条命令重复广播的次数、间隔，以及单次广播的超时时间(毫秒)
+	 */
+	private static final int BURST_REPEAT = 10;
+	private static final long BURST_INTERVAL_MS = 50;
+	private static final int ADVERTISE_TIMEOUT_MS = 500;
 
 	private static boolean advertising;
 
@@ -51,21 +59,13 @@
 				testPayload.length,
 				calculatedPayload);
 
-		//advertiser only works after Android 5.0
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			myAdvertiser.stopAdvertising(myAdvertiseCallback);
-
-
-			myAdvertiseData =new AdvertiseData.Builder()
-					.addManufacturerData(0xfff0, calculatedPayload)
-					.build();
-			myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
-
-			advertising = true;
-		}
+		//新命令取代上一条命令尚未完成的重复广播，避免多个 runnable 叠加
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(finishRunnable);
+		restartAdvertising();
 		okSend = true;
-		times = 10;
-		handler.postDelayed(runnable, 50);
+		times = BURST_REPEAT;
+		handler.postDelayed(runnable, BURST_INTERVAL_MS);
 
 	}
 
@@ -82,6 +82,7 @@
 		public void onStartFailure(int errorCode) {
 			super.onStartFailure(errorCode);
 			Log.v("Tag", "Advertise start failed: " + errorCode);
+			advertising = false;
 
 		}
 	};
@@ -94,6 +95,27 @@
 
 		BT_Adv_init();
 	}
+	/**
+	 * 立即停止当前命令的重复广播
+	 */
+	public void stopAdvertising(){
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(finishRunnable);
+		times = 0;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			myAdvertiser.stopAdvertising(myAdvertiseCallback);
+		}
+		advertising = false;
+		testPayload = new byte[0];
+	}
+
+	/**
+	 * 是否仍在广播
+	 */
+	public boolean isAdvertising(){
+		return advertising;
+	}
+
 	//init
 	private void BT_Adv_init(){
 		myManager = (BluetoothManager) myContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -102,7 +124,7 @@
 		myAdvertiseSettings =new AdvertiseSettings.Builder()
 				.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) //设置广播模式
 				.setConnectable(true)//可连接
-				.setTimeout(500)//广播超时时间(毫秒)
+				.setTimeout(ADVERTISE_TIMEOUT_MS)//广播超时时间(毫秒)
 				.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)//设置广播的信号强度
 				.build();
 
@@ -471,24 +493,41 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			restartAdvertising();
+
+			times--;
+			if(times>0){
+				handler.postDelayed(this, BURST_INTERVAL_MS);
+			}else{
+				//最后一次广播在超时后结束，届时清除广播状态
+				handler.postDelayed(finishRunnable, ADVERTISE_TIMEOUT_MS);
+			}
+		}
+	};
+
+	//一轮重复广播结束
+	Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 				myAdvertiser.stopAdvertising(myAdvertiseCallback);
-
-				myAdvertiseData =new AdvertiseData.Builder()
-						.addManufacturerData(0xfff0, calculatedPayload)
-						.build();
-				myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
-				advertising = true;
 			}
-
-
-			times--;
-			if(times>0){
-				handler.postDelayed(this, 50);
-			}
-
+			advertising = false;
 		}
 	};
-	Handler handler = new Handler();
+
+	//advertiser only works after Android 5.0
+	private void restartAdvertising(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			myAdvertiser.stopAdvertising(myAdvertiseCallback);
+
+			myAdvertiseData =new AdvertiseData.Builder()
+					.addManufacturerData(0xfff0, calculatedPayload)
+					.build();
+			myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
+			advertising = true;
+		}
+	}
+	Handler handler = new Handler(Looper.getMainLooper());
 
 }
